When awaitFrames gives up, the failure says only that it timed out on the main looper. Tests should be able to say what they are waiting for, and the failure should include that and any exception the condition last threw. Existing calls must keep working.

awaitFrames evaluates done through runCatching(done).getOrDefault(false), so a condition that throws counts as one that does not hold yet. That is right while the screen is still composing, but the exception is discarded on every pass. After thirty seconds, fail reports "Timed out waiting on the main looper", whatever the condition was. A lookup that throws every time is then indistinguishable from a state that never arrives, and a test with several waits has only the stack trace to tell them apart.

I keep the Result of each check in a local, return when it holds true, and build the failure from it at the deadline. fail takes only a message, so I throw AssertionError directly with the exception as its cause. The error type stays the same, and the import of fail has no further use here. The description goes into a second form of awaitFrames that takes it before the lambda. A defaulted first parameter would be shorter, but it would break a call that passes the condition positionally inside the parentheses. The existing form delegates with null and keeps its message.

Take a condition that always throws IllegalStateException("no node"). Today the failure is the bare timeout message with no cause. With the description "the first post", the message becomes "Timed out waiting on the main looper for the first post", and the IllegalStateException is its cause. If the condition merely returns false and no description is given, the message is the same as now and the cause is null.

The cause comes from the most recent check only, so an exception from an early pass does not mislead once the condition has begun returning false. The order of check, frame, deadline and sleep stays, as does the thirty-second limit. A test should pin down the message with and without a description, the cause for a throwing condition, and an immediate return when the condition already holds. The timeout cases each take the full thirty seconds, so there should be few of them.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
@@ -49,12 +48,23 @@
     else -> null
 }
 
-/** Runs the main looper a frame at a time, so Compose lays out, until [done] holds; thirty seconds at most. */
-fun Activity.awaitFrames(done: () -> Boolean) {
+/** Waits for [done] as the form below does, without saying what is awaited. */
+fun Activity.awaitFrames(done: () -> Boolean) = awaitFrames(null, done)
+
+/**
+ * Runs the main looper a frame at a time, so Compose lays out, until [done] holds; thirty seconds at most.
+ * The failure then names [what] was awaited, if given, and has what [done] threw last time as its cause.
+ */
+fun Activity.awaitFrames(what: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
-    while (!runCatching(done).getOrDefault(false)) {
+    while (true) {
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
         frame()
-        if (System.currentTimeMillis() > end) fail("Timed out waiting on the main looper")
+        if (System.currentTimeMillis() > end) {
+            val awaited = what?.let { " for $it" }.orEmpty()
+            throw AssertionError("Timed out waiting on the main looper$awaited", result.exceptionOrNull())
+        }
         Thread.sleep(5)
     }
 }
